Each time the My Food page's view is rebuilt, for example after swiping away in the pager and back, every category still marked as downloading gets a fresh download. Downloads that are already running get duplicated. Resuming should only start a download when none is in progress for that category.

Today `continueDownload()` is called from `onViewCreated`. It walks `MyFoodManager.listMyFood` and, for every entry whose status is `IN_DOWNLOAD_DB`, creates a new `DownloadFile` and runs it, on `THREAD_POOL_EXECUTOR` from Honeycomb on and with `execute` before that. Its own comment says it runs on every view creation. Nothing records which tasks are already running. A pager page's view is torn down and recreated often, and the pager hands out a new `MyFoodFragment` each time. Take one category in `IN_DOWNLOAD_DB`: after the page is shown three times, three `DownloadFile` tasks are fetching the same category in parallel. They probably also race on the same files and database row.

I want to remember the task started for each category and skip starting another while that task has not finished. The record has to outlive both the view and the fragment instance, so it belongs in a static field. The file already keeps shared state this way, for example the static adapter and `selectedCat`. I key a `HashMap<CategoryObject, DownloadFile>` by the category object. `DownloadFile` is run with `execute`/`executeOnExecutor`, so it is an `AsyncTask` and exposes `getStatus()`. A task that is `PENDING` or `RUNNING` blocks a restart. A `FINISHED` one does not. Storing only a set of "already started" categories would be simpler, but then a download that failed and left the status at `IN_DOWNLOAD_DB` could never be resumed. Checking the task status keeps that retry path open.

Edge cases: if the previous task finished but the category is still marked as downloading, a new task starts and replaces the map entry, as today. A cancelled task ends up `FINISHED`, so it can be restarted too. All access happens on the UI thread in `onViewCreated`, so the map needs no locking. The key relies on `listMyFood` holding the same `CategoryObject` instances across view creations, which it probably does because it is a static list. If the list is ever rebuilt with new objects, a duplicate is still possible. The new import of `HashMap`/`Map` is needed, and the method comment has to mention the new condition.

With the change, the same scenario gives one task after the first display. The second and third displays find it `RUNNING` and start nothing. A test should recreate the view while a download is in flight and check that only one `DownloadFile` was started. It should also check that a finished-but-unfinished-status category gets a new task.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zebra.recipes.R;
 import com.zebra.recipes.adapter.MyFoodAdapter;
@@ -26,6 +29,12 @@
 public class MyFoodFragment extends Fragment {
 
 	private ListView lvMyFood;
+
+	/**
+	 * Download tasks started from this screen, by category. Kept static so that a new fragment
+	 * or view does not start a second download for a category that is still downloading.
+	 */
+	private static final Map<CategoryObject, DownloadFile> runningDownloads = new HashMap<CategoryObject, DownloadFile>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +78,19 @@
 	}
 
 	/**
-	 * Starts a DownloadFile task for every category still marked as downloading. This runs on
-	 * every view creation.
+	 * Starts a DownloadFile task for every category still marked as downloading, unless a task
+	 * started earlier for that category has not finished yet. This runs on every view creation.
 	 */
 	private void continueDownload() {
 		for (int i = 0; i < MyFoodManager.listMyFood.size(); i++) {
 			if (MyFoodManager.listMyFood.get(i).getDownloadStatus() == MyFoodManager.IN_DOWNLOAD_DB) {
 				CategoryObject food = MyFoodManager.listMyFood.get(i);
+				DownloadFile running = runningDownloads.get(food);
+				if (running != null
+						&& running.getStatus() != AsyncTask.Status.FINISHED)
+					continue;
 				DownloadFile download = new DownloadFile(food);
+				runningDownloads.put(food, download);
 				// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets
 				// downloads run in parallel.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
